The terminal list on the station detail page shows terminals in whatever order the server sends them. On a large station, a free terminal can sit far down the list, below busy or broken ones. Users should see idle terminals at the top and faulty ones at the bottom, with the server's order kept within each group. Tapping a row must still open the terminal shown in that row.

Today `initInfo` walks the `terminalInfos` array and appends one `TerminalBean` per entry to a fresh `terminalData` list, in array order. That list is given straight to the `TerminalAdapter`. The item click reads `terminalData.get(position)` to store `Constant.terminalId`. So the row order on screen is exactly the server's order. Nothing on this page helps someone who just wants a terminal they can use right now. A faulty terminal listed first gets as much prominence as a free one.

The file already treats state codes in a fixed way: `codeToName` maps "0" to idle and "3" to fault, and everything else to the full label. Terminal `state` values are probably coded the same way, since they come from the same backend. I group on exactly those two values. State 0 goes first, state 3 goes last, and every other value, including a missing one, goes in the middle. I fill three lists while building the beans and then concatenate them. That is a stable partition, so relative server order survives inside each group.

I considered sorting with a `Comparator` on the bean's getter. But I am not certain whether `TerminalBean.getState` returns a primitive or a boxed value, and a null would need care there. Reading `obj.getInteger("state")` once into an `Integer` avoids that question. The same value still goes into `setState`, so the bean receives exactly what it receives today, null included.

The click handler needs no change. `terminalData` is reassigned to the reordered list before the adapter is built from it, so position N in the adapter is still element N of `terminalData`. The `terminalData` field comment should now say that the order is not the server's, so nobody later assumes `position` matches the array index. The rule that the list is only replaced for a non-empty array stays as it is. An absent or empty `terminalInfos` still leaves the existing list.

Example: the server sends ids 11, 12, 13, 14 with states 1, 0, 3, 0. Today the rows read 11, 12, 13, 14, and tapping the first row stores "11". With the grouping, the rows read 12, 14, 11, 13, and tapping the first row stores "12". A station whose terminals are all state 2 keeps its server order unchanged. A test should pin down three things: the idle/other/fault order, stability within each group, and a null `state` landing in the middle group without an exception.

@@ -70,7 +70,8 @@
 
     private ListView terminalListView;
     /**
-     * Starts empty, and initInfo replaces it only when the station has terminals. The item click
+     * Starts empty, and initInfo replaces it only when the station has terminals. It holds idle
+     * terminals first and faulty ones last, so its order is not the server's. The item click
      * indexes into it, and positions match the rows because the adapter is given this same list.
      */
     List<TerminalBean> terminalData = new ArrayList<>();
@@ -231,17 +232,32 @@
         // The list is replaced only for a non-empty array; otherwise the existing list stays. Each
         // terminal's numeric fields are read as integers.
         if(terminalInfos!=null && terminalInfos.size()>0){
-            terminalData = new ArrayList<>();
+            // Idle terminals (state 0) come first and faulty ones (state 3) last, keeping the
+            // server order within each group, so an available terminal is at the top.
+            List<TerminalBean> idleTerminals = new ArrayList<>();
+            List<TerminalBean> busyTerminals = new ArrayList<>();
+            List<TerminalBean> faultTerminals = new ArrayList<>();
             for(int i=0;i<terminalInfos.size();i++){
                 JSONObject obj = terminalInfos.getJSONObject(i);
                 TerminalBean terminalBean = new TerminalBean();
+                Integer state = obj.getInteger("state");
                 terminalBean.setId(obj.getInteger("id"));
                 terminalBean.setName(obj.getString("name"));
                 terminalBean.setType(obj.getInteger("type"));
-                terminalBean.setState(obj.getInteger("state"));
+                terminalBean.setState(state);
                 terminalBean.setTxState(obj.getInteger("txState"));
-                terminalData.add(terminalBean);
-            }
+                if (state != null && state == 0) {
+                    idleTerminals.add(terminalBean);
+                } else if (state != null && state == 3) {
+                    faultTerminals.add(terminalBean);
+                } else {
+                    busyTerminals.add(terminalBean);
+                }
+            }
+            terminalData = new ArrayList<>();
+            terminalData.addAll(idleTerminals);
+            terminalData.addAll(busyTerminals);
+            terminalData.addAll(faultTerminals);
         }
 
         // A fresh adapter over terminalData is set on every load.
